In the repayment plan list, a row whose plan has no usable due date leaves the date field untouched, so a reused row can show another term's date. Each row should show only its own due date, or blank without one, because a wrong repayment date misleads borrowers.

The present code assigns `tvDate.text` only inside the `try`, after `dateFormat.parse` has succeeded. When `planRepayDate` is null, the empty string goes to the parser, which throws, and the empty `catch` discards the exception. Nothing then writes to `tvDate`, so it keeps whatever text the view already had. These rows are most likely recycled by the list as it scrolls, and in that case the leftover text is the due date of a different term.

Suppose a row view is first bound to a plan with `planRepayDate` "2024-05-20", so it reads "05/20". If the same view is then bound to a plan whose date is null, or is text such as "unknown", it still reads "05/20" today. With the new lines, the first binding still gives "05/20" and the second gives an empty string. A view that has never been bound also becomes blank in the failing case, where today it keeps any text the layout gives it.

I make the `try` an expression whose value is always assigned to `tvDate.text`, so no path can skip the assignment. Clearing the field before the `try` would also work, but it writes the view twice and is easy to lose in a later change. I considered showing the raw `planRepayDate` when parsing fails, but that puts an arbitrary string in a field meant for MM/dd, so blank is the safer result. The `newDate ?: Date()` fallback also goes: if the parser ever returned null, it would present today as the due date, which is equally wrong. The `Date` import serves that fallback, so it should go too.

The `catch` stays as broad as it is now, so a bad date still cannot break the list. The formats stay the same, so valid dates look as they do today. A test should bind one view holder first to a valid date and then to a null one, and expect "05/20" followed by an empty string. It should repeat the second step with a malformed date, and finally bind a valid date again to check that the text returns.

@@ -25,7 +25,6 @@
 import com.telrilio.noah.utils.ScreenUtils
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * 还款计划弹窗
@@ -75,12 +74,14 @@
             // only MM/dd is shown.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val dateFormat2 = SimpleDateFormat("MM/dd")
-            try {
-                // If planRepayDate is null, the empty string fails to parse, the catch swallows
-                // the exception and tvDate keeps the text it already had.
+            // tvDate is assigned on every path, because a recycled row still holds the date of the
+            // plan it showed before. If planRepayDate is null or malformed, parsing fails and the
+            // date is left blank.
+            tvDate.text = try {
                 val newDate = dateFormat.parse(item.planRepayDate ?: "")
-                tvDate.text = dateFormat2.format(newDate ?: Date())
+                if (newDate != null) dateFormat2.format(newDate) else ""
             } catch (e: Exception) {
+                ""
             }
             tvPrincipalInterest.text = "¥${item.principalInterestAmount}"
             tvServiceCharge.text = "¥${item.otherAmount}"
